OpenPositionBuilder hands out itself when it is asked to build, so a finished position is still tied to the builder. Anyone who sets another value afterwards, or reuses the builder for a second trade, silently rewrites the position already given away, and two builds yield one and the same object. The open time has the same problem: changing the Date that was passed in changes the position. A built position should keep the values it had when it was built, each build should give an independent position, and the builder should stay usable with its values intact.

The trouble sits in the last method of the class. build() consists of `return this`, and its own comment says the result is the same instance typed as OpenPosition. The declared return type hides the setters from the receiver, but it does nothing about whoever still holds the builder. The position and the builder are one object, so each later setter call writes straight into something that is supposed to be finished.

A small example shows the damage. I set the trade ID to "T1" and the amount to 1000, call build() and keep the result as `first`. Then I set "T2" and 3000 on the same builder, call build() again and keep `second`. Under the present lines `first == second` is true, and `first` now holds "T2" and 3000. The first trade has vanished without any exception, and whatever collection holds the two results contains the same position twice.

With the new build(), the first call creates a fresh object and copies "T1" and 1000 into it. The later setter calls touch only the builder, and the second call creates another object with "T2" and 3000. So `first` keeps "T1" and 1000, `second` holds "T2" and 3000, and `first == second` is false. Any value not set again between the two builds carries over into the second one, just as it does today, because the builder's own state is left alone.

The open time is a second route to the same fault. setOpenTime assigns the caller's Date directly, and Date is mutable. If a caller passes a Date standing at 1000 milliseconds and then calls setTime(5000) on it, the position reads 5000 at present. Separating the builder from its result would not cure that alone, since a plain field copy would leave both objects pointing at the same Date.

I therefore copy the Date twice: once when it enters through setOpenTime, and once when it goes from the builder to the built position. The first copy protects the builder from the caller between setting and building. The second keeps two built positions, and the builder itself, from sharing one Date. In the example above, the position goes on reading 1000 after the caller's setTime(5000).

For the Date copy I use clone() rather than `new Date(openTime.getTime())`. A caller may legally pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its finer fraction of a second. clone() keeps both. A null open time is accepted by the present setter, so the helper returns null for null instead of starting to throw.

Another way out would be to seal the builder after build() and have the setters throw. That would stop the silent overwriting, but it would turn a call that works today into an exception and would forbid reuse, which is a perfectly ordinary thing to do with a builder. Clearing the builder after each build is no better, because a caller who sets the shared values once and varies only a few would suddenly get positions with gaps.

I also consider calling super.clone() in build(), which would be shorter. It needs the class to be Cloneable and a handler for a checked exception that cannot occur, and it would still need special treatment for the Date. More importantly, it would leave the builder's list of copied values implicit. Explicit assignments in the same plain manner as the setters are longer but easy to compare against them.

The explicit form has one cost: a field that gets a setter later must also get a line in the copying code, or it will come out of build() with its default. To make that hard to miss, I split the copying along the division the class already has. The raw fields are copied by a method placed right before the comment that opens the calculated section, and the calculated ones by a method placed after that section. Each carries a comment saying that a new setter needs a matching line. A field in OpenPosition or above it that the builder has no setter for would not be carried over either; probably there is none that matters, but I should check the parent classes for it.

The new object is again an OpenPositionBuilder rather than some separate class without setters. That keeps the runtime class of the result what it is today, so any code that compares classes or casts the result goes on working. The remaining gap is that someone could cast the result back and alter it on purpose. That is a deliberate act on one's own copy, quite different from the accidental sharing I want to end, so I accept it.

As for callers, OpenPositionUpdateBuilder sets its values, then assigns the result of build() to an OpenPosition variable, which compiles and reads the same as before. OpenPositionsMapper creates a new builder and fills it from an existing position and its calculated fields. What still has to be checked is whether any code calls a setter after build() and counts on the built position changing, or compares the result with the builder by identity. Such code would notice the difference, though it would be leaning on exactly the behaviour that is wrong.

The builder remains an OpenPosition itself, since it still extends that class. Code that passes the builder along directly, without calling build(), therefore keeps working and keeps its live link. I leave that alone, because removing the inheritance could break such code and the fault I am mending is in what build() promises. The comments do need correcting: the one at the top of the file, the one on setOpenTime and the one on build() all describe the sharing as a fact, and each would be false afterwards. I also give the class a short comment about reuse, as carrying values over is now a behaviour worth relying on.

The cost is one more object and a few dozen assignments per build, plus up to two small Date copies. That is trivial beside the surrounding work, and nothing else about the values changes: the assignments go from field to field, so no number is rounded or converted, and an unset field simply hands its default on. A null stop order ID, which stands for no stop order, arrives as null.

A test should pin four things. Two builds from one builder give different objects, with the first still holding its original trade ID and amount after the builder has moved on. Changing the Date passed in, either before or after build(), leaves the position's open time as it was when set, and a null open time still builds. A builder with a distinct value in each setter produces a position where each of those values comes back, which is the check that catches a forgotten or crossed assignment. And a second build without further setter calls yields the same values as the first, showing that building does not disturb the builder.

@@ -1,12 +1,16 @@
 /*
  * Builder for OpenPosition whose plain setters write both the inherited raw fields and the
- * calculated ones, with no checks and in any order. build() returns this same object, so a caller
- * that keeps the builder can still change the position after building it.
+ * calculated ones, with no checks and in any order. build() returns a separate position holding the
+ * values set so far, so a caller that keeps the builder cannot change a position already built.
  */
 package com.pridaria.api.entity.openpositions;
 
 import java.util.Date;
 
+/**
+ * The builder can be reused: build() leaves its values in place, so whatever is not set again
+ * carries over into the next position.
+ */
 public class OpenPositionBuilder extends OpenPosition {
 
 	/**
@@ -48,11 +52,21 @@
 	}
 
 	/**
-	 * Stores the given Date reference, so later changes to that Date object show through the
-	 * position.
+	 * Stores a copy of the given Date, so later changes to that Date object do not reach the
+	 * position. Null is accepted.
 	 */
 	public void setOpenTime(Date openTime) {
-		this.openTime = openTime;
+		this.openTime = copyOfTime(openTime);
+	}
+
+	/**
+	 * Uses clone() so that a Date subclass keeps its type and precision.
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	public void setOpenQuoteId(String openQuoteId) {
@@ -96,6 +110,31 @@
 	}
 	
 	/**
+	 * Copies the raw fields for build(). A new setter for a raw field needs a matching line here.
+	 */
+	private void copyRawFieldsTo(OpenPositionBuilder target) {
+		target.tradeID = tradeID;
+		target.accountId = accountId;
+		target.accountName = accountName;
+		target.accountKind = accountKind;
+		target.offerId = offerId;
+		target.amount = amount;
+		target.buySell = buySell;
+		target.openRate = openRate;
+		target.openTime = copyOfTime(openTime);
+		target.openQuoteId = openQuoteId;
+		target.openOrderId = openOrderId;
+		target.openOrderReqId = openOrderReqId;
+		target.openOrderRequestTXT = openOrderRequestTXT;
+		target.commission = commission;
+		target.rolloverInterest = rolloverInterest;
+		target.tradeIdOrigin = tradeIdOrigin;
+		target.valueDate = valueDate;
+		target.parties = parties;
+		target.dividends = dividends;
+	}
+
+	/**
 	 * From here on, the setters fill the calculated fields declared in OpenPosition rather than
 	 * the raw ones.
 	 */
@@ -147,9 +186,31 @@
 	}
 
 	/**
-	 * Returns this same instance typed as OpenPosition, not a copy.
+	 * Copies the calculated fields for build(). A new setter for a calculated field needs a
+	 * matching line here.
+	 */
+	private void copyCalculatedFieldsTo(OpenPositionBuilder target) {
+		target.pl = pl;
+		target.plPips = plPips;
+		target.grossPL = grossPL;
+		target.netPL = netPL;
+		target.close = close;
+		target.stop = stop;
+		target.limit = limit;
+		target.stopOrderID = stopOrderID;
+		target.limitOrderID = limitOrderID;
+		target.usedMargin = usedMargin;
+		target.stopMove = stopMove;
+	}
+
+	/**
+	 * Returns a new position with the values set so far. Later calls to the setters of this
+	 * builder do not affect it, and every call returns a different object.
 	 */
 	public OpenPosition build() {
-		return this;
+		OpenPositionBuilder position = new OpenPositionBuilder();
+		copyRawFieldsTo(position);
+		copyCalculatedFieldsTo(position);
+		return position;
 	}
 }
